In remove mode the passcode screen can get stuck after a correct entry. It sets RESULT_OK and then tries to leave the same way Back does. When the caller has disallowed Back, or a pin policy is active, nothing closes. The user stays on the screen with the result already set, and the app still sees the pin screen as active.

A verified removal should always close the screen and return its result, whatever the Back settings are. Back itself must keep behaving as it does today. All exits should also drop pending work in the same way.

In remove mode, `onPinEntered` first checks the pin against the key manager, unless `showEnter` or `createPin` is set. It then hides the keyboard and calls `setResult(RESULT_OK, new Intent())`. To leave, it calls `activity.onBackPressed()`. `onBackPressed` finishes only when `pinPolicyActive` is false and `backButtonAllowed` is true. Otherwise it does nothing at all.

So the remove path inherits a gate meant for the user pressing Back. Those two flags exist so the user cannot dismiss the screen without entering a pin. Once a pin has been accepted, that reason no longer holds. Still, the same gate decides whether the accepted entry can close the screen.

Take an intent with `removePinExtra` true and `backButtonAllowedExtra` false. Today a correct pin sets RESULT_OK, `onBackPressed` sees `backButtonAllowed == false`, and the activity stays up. Entering the pin again repeats the same steps with the same outcome. The only way out is something outside this screen.

The same happens when `pinPolicyExtra` is present, because that alone sets `pinPolicyActive` to true. Settings flows already pass `backButtonAllowedExtra` false alongside other mode extras. A remove request built the same way would hit this.

A second, smaller gap sits on the same path. The success path clears `app.pinScreenActive` before `onPinAccepted`, and its comment explains why: the app should no longer see the pin screen as active. The remove path never clears the flag. Even when it does manage to finish, the flag stays true after a completed entry.

The fix I want separates closing the screen from deciding whether Back may close it. I'll add a small private `closeScreen()` that does what `onBackPressed` does once its condition passes: `handler.removeCallbacks(pendingRunnable)` followed by `finish()`.

`onBackPressed` keeps its exact condition and calls the helper inside it, so Back and the toolbar home button behave as before. The remove path clears `pinScreenActive` and calls `closeScreen()` directly. The success path also calls `closeScreen()` in place of its bare `finish()`. That way every exit drops the pending runnable in the same way. Otherwise the runnable would survive only the success exit, which is the kind of drift that caused this bug.

I considered another route the code suggests: temporarily forcing `backButtonAllowed` to true and clearing `pinPolicyActive` before calling `onBackPressed`. That mutates state that expresses the caller's wishes. Any later Back press, if `finish` were deferred or the activity lingered, would then be allowed. It also hides the intent of the code.

Calling `finish()` inline in the remove branch would work too, but it would skip the handler cleanup that `onBackPressed` does today. Routing everything through one helper keeps that cleanup and lets the field comment on `pendingRunnable` say truthfully when it is removed. That comment currently says it is removed "when Back closes the screen", so it needs updating to cover every close.

Edge cases. With `showEnter` set in remove mode, the pin is not checked, and the comment above the branch must not claim it was verified. I'll word it as "accepted". The failed-check branch returns before reaching the remove branch, so a wrong pin still resets the entry and keeps the screen open, as now.

The success path gains only the `removeCallbacks` call before finishing. With no pending runnable that call is a no-op, so callers reading `getCharArrayExtra("pin")` see the same result and intent. The result for remove mode is still RESULT_OK with an empty intent, now delivered reliably.

Under the new lines, the example above plays out differently. With `removePinExtra` true and `backButtonAllowedExtra` false, a correct pin sets RESULT_OK, sets `pinScreenActive` to false and finishes. The caller receives RESULT_OK. Pressing Back on the same screen before entering anything still does nothing. With no extras besides `removePinExtra`, behaviour matches today's apart from `pinScreenActive` now being cleared.

A test should start the activity with `removePinExtra` true plus either `backButtonAllowedExtra` false or `pinPolicyExtra` present. It should drive a correct entry and assert that the activity is finishing with RESULT_OK. It should also assert that Back alone leaves it open, and that a wrong pin keeps the screen up with the error visible.

@@ -52,7 +52,8 @@
     private int failCount = 0;
     private Handler handler = new Handler();
     /**
-     * Removed from the handler when Back closes the screen.
+     * Removed from the handler whenever the screen closes, whether through Back, a completed
+     * removal or an accepted pin.
      */
     private Runnable pendingRunnable = null;
     private boolean pinPolicyActive = false;
@@ -78,6 +79,16 @@
                 .setTitle(getString(R.string.Forgot_Passcode))
                 .setCancelable(true)
                 .show();
+    }
+
+    /**
+     * Drops any pending runnable and finishes the screen. Back reaches this only when its own
+     * checks pass; an accepted entry reaches it directly, since the Back restrictions exist only to
+     * stop the user leaving without a pin.
+     */
+    private void closeScreen() {
+        this.handler.removeCallbacks(this.pendingRunnable);
+        finish();
     }
 
     // Handles an entered pin: checks it unless only entry was requested, then returns the result.
@@ -107,11 +118,14 @@
         PinEntryLayout layout = activity.entryLayout;
         ((InputMethodManager) layout.context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(layout.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        // Remove mode returns RESULT_OK with an empty intent and leaves through onBackPressed.
-        // That method finishes only when no pin policy is active and Back is allowed.
+        // Remove mode returns RESULT_OK with an empty intent. The entry has been accepted at this
+        // point, so the screen closes directly rather than through onBackPressed, whose pin policy
+        // and Back checks would otherwise keep it open with the result already set.
         if (activity.removePin) {
             activity.setResult(RESULT_OK, new Intent());
-            activity.onBackPressed();
+            // As on the success path, the app should no longer see the pin screen as active.
+            activity.app.pinScreenActive = false;
+            activity.closeScreen();
             return;
         }
         Bundle bundle = new Bundle();
@@ -125,7 +139,7 @@
         // onResume sets it true again.
         activity.app.pinScreenActive = false;
         activity.app.onPinAccepted(activity);
-        activity.finish();
+        activity.closeScreen();
     }
 
     @Override
@@ -133,8 +147,7 @@
         // Back is ignored entirely while a pin policy is active or when the caller disallowed it.
         // Otherwise any pending runnable is dropped before the screen finishes.
         if (!this.pinPolicyActive && this.backButtonAllowed) {
-            this.handler.removeCallbacks(this.pendingRunnable);
-            finish();
+            closeScreen();
         }
     }
 
